Choosing the rule class for a type string in createRule goes through a variable that starts as null, a chain of assignments and a separate null check, all ahead of the instantiation code. That makes a simple lookup hard to follow and easy to break when a rule type is added. Make the choice of class stand on its own, with accepted names, results and error messages unchanged.

createRule does two jobs in one body. It first decides which class belongs to a type string, then goes on to a try block that builds an instance. The first job is written indirectly: ruleClass begins as null, four branches may overwrite it, and a later check treats a remaining null as an unknown type. Null is never a meaningful answer here, only a marker carried from the top of the method to that check, and a reader has to follow it all the way to see that the try block always has a class to work with.

I want the lookup in a private static method, findRuleClass, that returns the class as soon as a name matches and throws when none does. The mutable variable and the null check then have no reason to exist, and createRule opens with a single assignment. The rule about exact, case-sensitive names moves along with the comparisons it describes, as does the remark about unknown types failing at once. Adding a rule type becomes one more comparison and return, with nothing to keep in step further down.

A static map from name to class is the obvious alternative and would be shorter still. I decide against it because of a null argument: today ruleType.equals fails with a NullPointerException on the first comparison, whereas a HashMap would answer null and steer the call into the unknown-type message. A switch on the string needs LineRule.TYPE_NAME to be a compile-time constant, which it probably is, but I would have to check that in another class for little gain. Calling the constructors directly would also touch how construction failures surface, so I leave the instantiation alone.

Two inputs show that behaviour holds. For "wordmatch", the present chain assigns WordMatchRule.class, passes the null check and reaches the try block; with the new method the third comparison returns the same class and the try block receives it. For "WordMatch", no branch matches today, ruleClass stays null and a RuntimeException says "RuleFactory unable to find rule object for main type WordMatch"; the new method falls through its four comparisons and throws the same type with the same text. The call has to sit before the try block, not inside it, so that this exception keeps escaping directly and is not caught as a construction failure.

The signature of createRule does not change, so NomRules and the two handlers that pass a new NomRulesFactory to their superclass need nothing. A test should pin down that each of the four names yields its own rule class, that a name in the wrong case is rejected with the exact message and no cause attached, and that null still gives a NullPointerException.

@@ -29,26 +29,7 @@
     
     @Override
     public Rule createRule(String ruleType) {
-        Class<? extends Rule> ruleClass = null;
-
-        // The type names are compared exactly and are case-sensitive; "line" comes from
-        // LineRule.TYPE_NAME, and "groupmatch" equals GroupMatchRule.TYPE_NAME.
-        if (ruleType.equals("macroreference")) {
-            ruleClass = NomMacroReferenceRule.class;
-        } else if (ruleType.equals(LineRule.TYPE_NAME)) {
-            ruleClass = LineRule.class;
-        } else if (ruleType.equals("wordmatch")) {
-            ruleClass = WordMatchRule.class;
-        } else if (ruleType.equals("groupmatch")) {
-            ruleClass = GroupMatchRule.class;
-        }
-
-        // An unknown type string fails at once with its name in the message, so this method never
-        // returns null.
-        if (ruleClass == null) {
-            throw new RuntimeException(
-                    "RuleFactory unable to find rule object for main type " + ruleType);
-        }
+        Class<? extends Rule> ruleClass = findRuleClass(ruleType);
 
         try {
             // Each rule class needs a public no-argument constructor; any failure to find or run
@@ -61,6 +42,25 @@
             throw new RuntimeException(
                     "RuleFactory unable to create rule object for main type " + ruleType, ex);
         }
+    }
+
+    /** Get the rule class for a type name. The names are compared exactly and are case-sensitive. */
+    private static Class<? extends Rule> findRuleClass(String ruleType) {
+        if (ruleType.equals("macroreference")) {
+            return NomMacroReferenceRule.class;
+        }
+        if (ruleType.equals(LineRule.TYPE_NAME)) {
+            return LineRule.class;
+        }
+        if (ruleType.equals("wordmatch")) {
+            return WordMatchRule.class;
+        }
+        if (ruleType.equals("groupmatch")) {
+            return GroupMatchRule.class;
+        }
+        // An unknown type string fails at once with its name in the message; null is never returned.
+        throw new RuntimeException(
+                "RuleFactory unable to find rule object for main type " + ruleType);
     }
 
     /** Get the string id for checking the version. */
